The RRI card on the record detail screen marks anomalies on the chart in four colours, but nothing on the card says what the colours mean or how many markers of each there are. On a long record the markers probably crowd together and cannot be counted by eye. Below the chart, show each colour with the range of skip values it stands for and the number of markers drawn in it. The numbers must agree with the chart. A record with no markers should look as it does today, and the chart drawing itself must not change.

RRIWareView picks a marker's colour with a when over item.skip. Values 0, 1 and 2 give one fixed green, 3 and 4 give an amber, 5 and 6 give an orange, and every other value gives Color.Red. That mapping is the only place where the meaning of the colours is written down, and it sits inside the drawing loop as a local value. The user therefore sees coloured dots with no key, and no other part of the card can reuse the mapping.

The need has two halves. The card has to explain the colours, and it has to say how often each one occurs. Both depend on the same classification that the chart already performs, so the first decision is where that classification lives. If I wrote the ranges and colours a second time for a legend, the two copies could drift apart. A legend that disagrees with its chart is worse than no legend.

I therefore move the four bands into a small private enum, RRIAnomalyBand, which holds a label and a colour for each band. A private extension property, anomalyBand, maps a row's skip to its band with the same cases as the present when. The loop then reads item.anomalyBand.color, so every skip value keeps the colour it has now. For instance, skip 4 gives Color(0xFFFEC700) under the present lines, and it gives the same colour through SKIP_3_4 afterwards.

The else branch needs a little care. It catches 7 and above, but it also catches negative values, because they match none of the listed constants. I label that band 7+, since a negative skip is probably not meaningful data. I keep negative values in it all the same, because the chart paints them red and the legend must count what the chart paints. A comment in the mapping records this, so that nobody later tightens the branch without noticing the effect.

The second subtle point is which rows count. The loop runs over 0..<rriWareData.size - 1, so the final row never becomes a point or a marker. A legend that simply counted all flagged rows would show one marker too many whenever the final row is flagged. I could extend the loop to the final row instead, but that would change what the chart draws, and this work has no reason to do so.

Instead I give the rule a name. A private plottedRows property returns dropLast(1), and both the loop and the counting use it. For an empty list and for a list with one row, dropLast(1) returns an empty list, which matches the empty range in the present loop. The loop iterates with withIndex(), so i keeps the same values. The nodeCount value still comes from the full list, so offset, which is i divided by nodeCount, stays the same for every marker. The local nextItem goes away with the old loop header, because it only existed to read the following row.

A worked example shows the agreement. Take five rows, all flagged as anomalies, with skip values 1, 4, 4, 8 and 5. Under the present lines nodeCount is 5 and the loop visits indices 0 to 3, so the chart gets one green marker, two amber ones and one red one. The second row sits at offset 1 / 5, which is 0.2. The card says nothing about any of this.

With the new lines the chart receives the same four markers at the same offsets. The legend reads 1 for 0-2, 2 for 3-4, 0 for 5-6 and 1 for 7+. The fifth row, with skip 5, is flagged but never drawn, so the orange band correctly shows 0. A count over the whole list would have shown 1 there, and the user would have searched for an orange dot that does not exist.

The opposite example is a record in which no plotted row is flagged. The counts are then 0 in all four bands, and the card leaves the legend out completely. The same happens when the only flagged row is the final one, because that row has no marker. A key for colours that do not appear would only take up space, and leaving it out means that such a record looks the same as before.

When at least one marker exists, I show all four bands, including those with 0. The alternative is to list only the bands that occur, but then the entries would move around from record to record, and the user would lose the scale that the four colours form. For this reason anomalyCounts starts from the enum values and fills in 0 where the grouping has no entry. It also fixes the order, because associateWith keeps the order of the enum.

I place the legend in RecordDetailRRIView, directly after the chart, and not inside RRIWareView. RRIWareView is public and is probably also used by the larger chart screen, where an extra row would take height away from the drawing. Keeping the legend outside leaves its signature and its layout alone. It also keeps the legend outside the clickable area, so a tap on the numbers does not open ExerciseChartActivity. Showing the same key on the larger screen would be a separate decision.

The legend consists of two private composables. One is a row that spreads the bands across the width, and the other is a single entry with a small coloured circle beside the range and the count. The entry needs size and CircleShape, so two imports come in, both from the Compose foundation library that is already in use. The count uses the anton font, which the chart's time labels also use, and the range uses the default font in the same 12.sp size. The labels are plain digits, so no new translated string is needed. A caption would need one in every language, and I leave that out.

The comments have to follow the code. The header says that the card shows two summary figures and a clickable chart, which would no longer be the whole story, so it gains a mention of the legend. The remark about the loop stopping one short of the end moves to plottedRows, where the rule now lives. The description of the colour bands above the when gives way to the documentation on the enum.

Tests should pin down the agreement between chart and legend. The useful cases are skip values on each side of every band edge, namely 2 and 3, 4 and 5, and 6 and 7, plus a negative value that still lands in the red band. Further cases are an empty list, a single flagged row and a flagged final row, none of which may add to the counts. The new helpers are private, so such tests probably have to go through the composables and check the displayed numbers. It is also worth checking that the blank rows that toRriWareData inserts at long gaps are never flagged, because a flagged blank row would be counted as well as drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders the RRI section of an exercise record's detail screen. The card is skipped when the
  * record has no usable RRI rows, or when a linked device's config asks to hide it. Otherwise it
- * shows two summary figures and a clickable chart. Raw RRI rows are first normalised by
+ * shows two summary figures and a clickable chart, followed by a legend that counts the anomaly
+ * markers per skip band when the chart has any. Raw RRI rows are first normalised by
  * toRriWareData, which drops short or non-positive rows and inserts blank rows at long time gaps.
  * RRIWareView then turns each row into a line point or a break, and each flagged row into a
  * coloured marker. Device lookups go through the shared GlobalDataConfig.userService, and the
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +57,46 @@
 val ExerciseRecordResult.sum_time: Long
     get() = (end_time ?: 0) - (start_time ?: 0)
 
+/**
+ * Skip bands of the anomaly markers, in the order the legend lists them. The chart and the legend
+ * both take their colours from here, so a marker always matches its legend entry.
+ */
+private enum class RRIAnomalyBand(val label: String, val color: Color) {
+    SKIP_0_2("0-2", Color(0xFF00FF21)),
+    SKIP_3_4("3-4", Color(0xFFFEC700)),
+    SKIP_5_6("5-6", Color(0xFFFF7357)),
+    SKIP_OTHER("7+", Color.Red)
+}
+
+private val RRIWareData.anomalyBand: RRIAnomalyBand
+    get() = when (skip) {
+        0L, 1L, 2L -> RRIAnomalyBand.SKIP_0_2
+        3L, 4L -> RRIAnomalyBand.SKIP_3_4
+        5L, 6L -> RRIAnomalyBand.SKIP_5_6
+        // Negative values land here too and are drawn in red like the values from 7 upwards.
+        else -> RRIAnomalyBand.SKIP_OTHER
+    }
+
+/**
+ * The rows that the chart draws. The final row never becomes a point or marker, so a list with
+ * zero or one rows plots nothing.
+ */
+private val List<RRIWareData>.plottedRows: List<RRIWareData>
+    get() = dropLast(1)
+
+/**
+ * Number of markers on the chart for each band. Every band is present, with 0 when it has no
+ * marker.
+ */
+private val List<RRIWareData>.anomalyCounts: Map<RRIAnomalyBand, Int>
+    get() {
+        val counts = plottedRows
+            .filter { it.anomaly }
+            .groupingBy { it.anomalyBand }
+            .eachCount()
+        return RRIAnomalyBand.values().associateWith { counts[it] ?: 0 }
+    }
+
 val ExerciseRecordResult.hide_rri_chart: Boolean
     get() {
         // Returns true as soon as any device reporting data type 1 or 2 has device info whose
@@ -90,6 +133,7 @@
     }
 
     val rriWaveData = result.toRriWareData
+    val anomalyCounts = rriWaveData.anomalyCounts
 
     Column(
         modifier = Modifier
@@ -153,6 +197,15 @@
                     }
                 }
         )
+        // The legend explains the marker colours, so it is left out when the chart has no marker.
+        if (anomalyCounts.values.any { it > 0 }) {
+            RRIAnomalyLegendView(
+                anomalyCounts,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 32.dp, end = 32.dp)
+            )
+        }
         SpacerView(
             modifier = Modifier.height(16.dp)
         )
@@ -167,11 +220,7 @@
     val rriPoints = arrayListOf<DrawLineItem>()
     val anomalyPoint = arrayListOf<PointData>()
     val nodeCount = rriWareData.size.toFloat() // 所有节点个数
-    // The loop stops one short of the end, so the final row never becomes a point or marker. With
-    // zero or one rows the range is empty and nothing is plotted.
-    for (i in 0..<rriWareData.size - 1) {
-        val item = rriWareData[i]
-        val nextItem = rriWareData[i + 1]
+    for ((i, item) in rriWareData.plottedRows.withIndex()) {
         // Rows with a time of zero or below, such as the blank rows inserted at gaps, are added as
         // DrawLinePointNull entries rather than values.
         if (item.time > 0) {
@@ -189,25 +238,7 @@
             }
             // 背景偏移量
             val offset = i / nodeCount
-            // Markers are coloured by skip band: 0–2, 3–4 and 5–6 each get their own fixed colour,
-            // and any other value is Color.Red.
-            val color = when (item.skip) {
-                0L, 1L, 2L -> {
-                    Color(0xFF00FF21)
-                }
-
-                3L, 4L -> {
-                    Color(0xFFFEC700)
-                }
-
-                5L, 6L -> {
-                    Color(0xFFFF7357)
-                }
-
-                else -> {
-                    Color.Red
-                }
-            }
+            val color = item.anomalyBand.color
             anomalyPoint.add(
                 PointData(
                     offset,
@@ -273,6 +304,50 @@
                 }
                 SpacerView(modifier = Modifier.weight(1f))
             }
+        }
+    }
+}
+
+/**
+ * Lists the bands side by side, including those without a marker, so that the entries keep their
+ * places from record to record.
+ */
+@Composable
+private fun RRIAnomalyLegendView(
+    counts: Map<RRIAnomalyBand, Int>,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        counts.forEach { (band, count) ->
+            RRIAnomalyLegendItem(band, count)
+        }
+    }
+}
+
+@Composable
+private fun RRIAnomalyLegendItem(band: RRIAnomalyBand, count: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(band.color, CircleShape)
+        )
+        // The skip range stands above the number of markers drawn in this colour.
+        Column {
+            Text(
+                text = band.label, color = MaterialTheme.colorScheme.onBackground, fontSize = 12.sp
+            )
+            Text(
+                text = count.toString(), color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.anton))
+            )
         }
     }
 }
